Picking a status in the worksheet status popup while a list request is still running does nothing visible. The reload for the new status is skipped, and the old request's response is shown as if it matched the new filter. The progress dialog from the earlier load can also stay on screen with nothing left to close it. A search edit already handles this case correctly. A status change should behave the same way: the list reloads for the chosen status, late responses for the old status are ignored, and no progress dialog is left open.

The activity lets only one list request run at a time. loadList() returns without doing anything while isLoading is true. When a request starts, it captures requestSeq as seq, and its callbacks throw away the response if seq no longer equals requestSeq. There are two ways to change what the list should show. One is editing the search bar. The other is choosing a status in the popup, which calls changeStatus() and then onResume().

The search path gets this right. afterTextChanged bumps requestSeq, clears isLoading, dismisses proDia and only then calls onResume(). The status path skips all of that, because changeStatus() only assigns the static status field. So if a request is still in flight when the popup calls onResume(), several things go wrong. onResume() builds a new progress dialog. initList() installs a fresh adapter and a listener that captures the new status. Then loadList() sees isLoading is true and quietly sends nothing.

Take a concrete case. The status is "0" and a reload from an earlier onResume() is pending with seq 0, so dialog one is showing. The user picks "1". changeStatus("1") sets the field. onResume() overwrites proDia with dialog two, and no request goes out. The "0" response then arrives. Its seq of 0 still equals requestSeq, which is also 0, so it is applied as the result. The list fills with status-0 worksheets while the filter says "1", and dialog two is dismissed. Dialog one was never dismissed, and nothing holds a reference to it any more, so it stays up. No further request is sent. The user has to pull down to get the right list, and the dialog is still blocking the screen.

The fix is to give the status change the same invalidation the search edit already has. The work being done is "make the load in flight stale, free the guard, close its dialog". I want that in one private helper, called from afterTextChanged and from changeStatus(). If it stayed in two copies, the next change to the invalidation rule would probably drift between them.

I could instead move the invalidation into onResume() itself, since both reload paths go through it. But onResume() is also the lifecycle callback. The comment in onCreate relies on the load from the first onResume() being a no-op while the initial footer load is still pending. Invalidating there would throw that first request away on every launch and send a second one for no reason. Tying the invalidation to the two places where the filter actually changes keeps lifecycle resumes as they are.

Another option is to have changeStatus() trigger the reload itself. Its caller already calls onResume() right afterwards, though, so that would reload twice, and I am not changing the popup. changeStatus() will stay a setter that does not reload. It will also drop the pending load, because a response for the old status is now wrong whatever happens next. Its javadoc has to say this, and the caller still has to reload.

The stray dialog has a second cause besides the status path. onResume() assigns a new dialog to proDia without closing the one already there. Once the invalidation runs first, the old dialog is already dismissed in the two filter paths. A lifecycle resume while a request is pending can still overwrite a showing dialog, for example when the activity pauses and resumes during a slow load. In that case the pending response dismisses only the newer dialog. So onResume() should dismiss any existing proDia before it builds the next one. Dismissing a dialog that is already closed is harmless, so the extra call after invalidation costs nothing.

Here is the same example with the fix. changeStatus("1") bumps requestSeq to 1, clears isLoading and dismisses dialog one. onResume() finds proDia already closed and builds dialog two. The new loadList() goes through, posts status "1" with the search text and page 1, and captures seq 1. The late "0" response has seq 0, which differs from 1, so it only ends the refresh indicator and leaves isLoading, the list, pageNo and the dialog alone. The "1" response then clears the list because it is a header load, fills it, advances pageNo and dismisses dialog two.

Search edits must behave exactly as they do now. The helper does the same three things in the same order: bump requestSeq, clear isLoading, then dismiss proDia if it is non-null. afterTextChanged still calls onResume() straight afterwards. Picking the status that is already selected will now also drop a pending load and reload. That is acceptable, because that choice already triggers a reload through onResume(), which just happens to be skipped today when a request is running.

The stale-response branches stay as they are. The stale success branch says isLoading is left alone because the search edit already cleared it. That reason now covers status changes too, so the comment needs that wording. The same goes for the javadoc on isLoading and requestSeq, which mention only search edits. The class comment says responses overtaken by a search edit are ignored, and should now mention status changes and say that both paths discard the load in flight before reloading. The onResume() comment about who dismisses the dialog needs updating in the same way.

A test would press the popup's status entry while a request is in flight, with requestSeq and isLoading both set. It should then check three things. A new request goes out with the new status and page 1. The earlier response, arriving afterwards, changes neither worksheetVos nor pageNo. No progress dialog is still showing once the new response has been handled. A second test should confirm that a lifecycle onResume() during the initial load still sends no extra request and leaves exactly one dialog to be dismissed by that response.

@@ -3,9 +3,10 @@
  * code and the search-bar text. loadList() posts the token, page number and filters. Its callback
  * appends the page, or replaces the list on a header refresh, and then updates the empty view.
  * isLoading lets only one request run at a time, and requestSeq makes responses that were
- * overtaken by a search edit be ignored. A search edit and a status choice from
- * WorksheetPopupWindow both reload by calling onResume(), which rebuilds the list from page 1 with
- * the current text and status.
+ * overtaken by a search edit or a status change be ignored. A search edit and a status choice
+ * from WorksheetPopupWindow both reload by calling onResume(), which rebuilds the list from page 1
+ * with the current text and status. Both first discard the load in flight, so that reload is not
+ * skipped and the old load's response cannot stand in for it.
  */
 package com.daltatia.cherokee.activity;
 
@@ -82,12 +83,12 @@
 
 	/**
 	 * Blocks a second request while one is in flight; cleared when a response arrives or by a
-	 * search edit.
+	 * search edit or status change.
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Bumped on each search edit; a response whose captured seq differs only ends the refresh
-	 * indicator.
+	 * Bumped on each search edit and status change; a response whose captured seq differs only
+	 * ends the refresh indicator.
 	 */
 	private int requestSeq = 0;
 
@@ -125,11 +126,7 @@
 			public void afterTextChanged(Editable s) {
 				// Invalidates any pending response and frees the loading guard, so the reload
 				// below is not skipped.
-				requestSeq++;
-				isLoading = false;
-				if (null != proDia) {
-					proDia.dismiss();
-				}
+				discardPendingLoad();
 				// Calls onResume() directly to reload from page 1 with the new text.
 				onResume();		
 			}
@@ -202,8 +199,8 @@
 				public void onSuccess(String responseInfo) {
 					if (seq != requestSeq) {
 						refreshableListView.onRefreshComplete(headerOrFooter);
-						// isLoading is left alone because the search edit that made this response
-						// stale already cleared it.
+						// isLoading is left alone because the search edit or status change that
+						// made this response stale already cleared it.
 						return;
 					}
 					isLoading = false;
@@ -272,8 +269,12 @@
 		// Nothing in this class sets init to false, so every resume and each call from the search
 		// bar or popup reloads from page 1.
 		if (init) {
-			// A new progress dialog is built for each reload; the response handlers and search
-			// edits dismiss it.
+			// A new progress dialog is built for each reload; the response handlers, search
+			// edits and status changes dismiss it. One still showing from an earlier load is
+			// closed first, since only the newest dialog is reachable through proDia.
+			if (null != proDia) {
+				proDia.dismiss();
+			}
 			proDia = ProgressDialogUtils.buildWorksheetListProgress(this);
 			String criteria = searchBarEdit.getText().toString();
 			initList(OnRefreshDataListener.HEADER, criteria, status);
@@ -307,10 +308,25 @@
 	}
 
 	/**
-	 * Only stores the filter; the caller must then reload, as WorksheetPopupWindow does with
-	 * onResume().
+	 * Stores the filter and discards the load in flight, whose response would belong to the old
+	 * status; it does not reload, so the caller must then reload, as WorksheetPopupWindow does
+	 * with onResume().
 	 */
 	public void changeStatus(String status_num) {
 		status = status_num;
+		discardPendingLoad();
+	}
+
+	/**
+	 * Makes any request still in flight stale and frees the loading guard, so the reload that
+	 * follows a search edit or a status change is not skipped. Also dismisses the progress dialog
+	 * of the overtaken load, because its response no longer does so.
+	 */
+	private void discardPendingLoad() {
+		requestSeq++;
+		isLoading = false;
+		if (null != proDia) {
+			proDia.dismiss();
+		}
 	}
 }
